When an episode's address has to be parsed and the parse fails, either because the JSON parse answers with no address or because nothing turns up within the countdown, the detail screen only shows the player's parse error. This happens even when other sources of the same vod carry that episode and might play fine. The user then has to guess another source and tap it. I want an option, off by default and read from the app preferences under auto_switch_source. When it is on, a failed parse moves on by itself to the next source that has the episode. Once every such source has been tried, it shows the error as today.

Today every failed parse ends in ParseHandler.onError, which does nothing but call mVideoPlayer.parseError(). Two paths reach it. The JSON branch of parseUrl calls mHandler.onError() when VodUtils.getPlayUrlFromJson gives an empty address. The countdown, VodDetailTimer, calls it when PARSE_TIMEOUT of 15000 ms runs out before the JSON answer or the WebView client reports an address. Both paths also run when the vod has other sources that list the same episode index, so the screen stops on an error that one tap on another source would often clear. That tap is exactly what the source list's click listener does: it builds a VodSwitchBean with the tapped source, the current episode and 0L, and hands it to mPlayListener.switchSource.

Because every failure funnels through onError, that is the place to decide. If the option is on and another source can play the episode, the handler switches to it. Otherwise it calls parseError() as before. I keep the switch on the same route as a source tap, mPlayListener.switchSource with a new VodSwitchBean, rather than setting position and calling play() directly. That way the source and episode lists and the player's own copy of the switch state follow in the same way they do for a manual choice. The listener then sets the indexes and calls play, and play goes through parseUrl again. parseUrl already cancels the old countdown, stops the WebView, releases the player, resets mParseFinished and starts a fresh timer, so the next attempt gets a clean 15-second window.

I make it an option and keep it off by default for two reasons. It changes what the user sees after a failure, and each extra parsing source can add up to another PARSE_TIMEOUT of waiting. The default also keeps today's behaviour wherever nobody sets the preference, including code that expects a timeout to end in parseError. The value is read with SPUtils, which this screen already uses for danmaku_color. I read it at the moment of failure rather than caching it, so a change made elsewhere takes effect on the next failure.

Choosing the next source needs care because play() silently returns when the episode index is out of range for a source. If the fallback picked a source with fewer episodes, nothing would play, and nothing would ever call onError again, so the chain would stall with no error shown. The search therefore walks the sources in list order after the current one, wrapping round. It skips any source whose play list is null or has no entry at currentPlayPosition, the same test play() applies.

The search also has to know when to stop. I remember the source on which the current episode was first tried, in a field set by play(). A play the fallback asked for must not move that starting point, otherwise the walk would never recognise that it has come full circle. So before switching, the fallback records the target source in a second field. play() compares the source it is about to play with that pending value and resets the starting point only when they differ, and it clears the pending value on every play that gets past the index checks. Any other play, from a source tap, an episode tap or a VOD_SWITCH_DATA event, starts a fresh round from the playing source. Doing this inside play() rather than in each click listener also covers episode changes that probably arrive from the player itself through the same listener. The comparison does not depend on whether switchSource calls play synchronously, only on the fallback's play being the next one.

The walk stops when it reaches the starting source. As a guard against a stale starting point, it also stops when it comes back to the failed source itself, so it can never pick the source that just failed and retry it forever. An empty vodPlayList returns false before the modulo, though a parse should only ever start after play() has checked the list.

Take a vod with sources A, B and C. A parses and has 10 episodes, B parses and has 3, and C plays directly and has 10. The user plays episode index 5 on A and A's page never yields an address. Under the present lines, after 15000 ms onError shows parseError and playback stops there. Under the new lines with auto_switch_source on, the walk looks at B, finds 5 is not below 3 and skips it. It then takes C, and play() sees the pending value equal to the position and keeps A as the start. C has no parse field, so playUrl runs at once. If C had been a parse source that also failed, the next step would wrap to A, which is the start, so it would return false and show parseError.

A second case is a vod with a single source. The walk computes (0 + 1) % 1, which is 0 and equals the start, so onError falls through to parseError exactly as today. With the option off, switchToNextSource returns false on its first check and the outcome is the present one in every case.

The restored position deserves a thought. onEvent stores the history's start time in mSeekOnStart, and playUrl is the only place that uses and clears it, but a failed parse never reaches playUrl. The value therefore survives a failure. Since the fallback passes 0L in the VodSwitchBean as a tap does, and the seek field is probably not touched by the listener, the fallback source still resumes at the restored position once it plays. For example, 754000 ms from the history still becomes 12:34 on source C.

Both failure paths behave the same, because the decision sits in onError. In the JSON path, mParseFinished is set and the timer is cancelled before onError, so the new parse starts from a quiet state. In the timeout path, the handler runs from the finishing timer, and cancelling that same timer inside parseUrl is harmless. A late JSON answer from the abandoned source could still be accepted once the new parse has reset mParseFinished. That is already true after a manual source switch, and I leave it as it is.

The comments need to follow. The file header gains a sentence about the fallback. ParseHandler's onError gets a comment saying it may switch instead of reporting. The new key constant sits beside PARSE_TIMEOUT, so tests and a future settings screen can refer to the same name.

A test should set the preference to true and build a detail with two parse sources that both carry the episode. It should let the first parse time out by idling past PARSE_TIMEOUT and assert that position moved to the second source with currentPlayPosition unchanged. After a second timeout it should assert that parseError was shown and that position did not wrap back. A further case should pin the skipping of a source whose list is too short, and one more should confirm that with the preference unset a single timeout still ends in parseError on the original source.

The change touches no stored format. History still records the source that actually played, since saveHistory reads position. The preference is new and is read with a false default, so existing installs behave exactly as they do now.

@@ -4,7 +4,9 @@
  * indexes, position (the source) and currentPlayPosition (the episode). The accessors let other
  * classes change them, the VOD_SWITCH_DATA bus event switches through the play listener, and play
  * then either sets up the player directly or first parses the address, by a JSON request or a
- * hidden WebView, raced against a countdown. onPause writes the source, episode and position to
+ * hidden WebView, raced against a countdown; with the auto_switch_source preference on, a failed
+ * parse moves on to the next source that has the episode. onPause writes the source, episode and
+ * position to
  * the ObjectBox history, and onDestroy releases the player, WebView, timer, cast listener and ads.
  * The ads depend on the config and CheckIsShowAdUtils, and a watched reward ad stores an ad-free
  * deadline.
@@ -89,6 +91,11 @@
     static final long PARSE_TIMEOUT = 15_000L;
 
     /**
+     * Preference key of the option to try the next source when a parse fails; off unless set.
+     */
+    static final String KEY_AUTO_SWITCH_SOURCE = "auto_switch_source";
+
+    /**
      * Id from the vod_id extra; it is posted with every request here and parsed as a long for the
      * history entry.
      */
@@ -209,6 +216,15 @@
      * only the latest is running.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * The source the playing episode was first tried on; the fallback stops when it comes back to
+     * it.
+     */
+    private int mFallbackStart;
+
+    /** The source the fallback has just switched to, -1 when no fallback play is pending. */
+    private int mPendingFallback = -1;
 
     private View mLlAd;
 
@@ -234,8 +250,14 @@
             playUrl(url, title, playerInfo);
         }
 
+        /**
+         * Tries the next source that has this episode when the option is on; reports the parse
+         * error only when there is none left to try.
+         */
         void onError() {
-            mVideoPlayer.parseError();
+            if (!switchToNextSource()) {
+                mVideoPlayer.parseError();
+            }
         }
     }
 
@@ -452,6 +474,12 @@
         if (urls == null || currentPlayPosition >= urls.size()) {
             return;
         }
+        // A play the fallback asked for keeps the source the episode was first tried on; any other
+        // play starts a new round from the playing source.
+        if (position != mPendingFallback) {
+            mFallbackStart = position;
+        }
+        mPendingFallback = -1;
         // The shared switch bean is updated before the player gets the list, so the player sees
         // the indexes that are about to play.
         mVodSwitchBean.setSourcePosition(position);
@@ -533,6 +561,36 @@
         }
     }
 
+    /**
+     * With the auto_switch_source option on, moves a failed episode on to the next source that has
+     * it, in list order and wrapping round, until every source has been tried since the episode
+     * was chosen. Returns false when the option is off or no untried source is left.
+     */
+    private boolean switchToNextSource() {
+        if (!SPUtils.getInstance().getBoolean(KEY_AUTO_SWITCH_SOURCE, false) || vodPlayList.isEmpty()) {
+            return false;
+        }
+        int size = vodPlayList.size();
+        int next = position;
+        while (true) {
+            next = (next + 1) % size;
+            // Back at the first source tried, or at the one that just failed: nothing is left.
+            if (next == mFallbackStart || next == position) {
+                return false;
+            }
+            List<PlayUrlBean> urls = vodPlayList.get(next).getPlayUrl();
+            // A source without this episode is skipped, since play would do nothing with it.
+            if (urls != null && currentPlayPosition < urls.size()) {
+                break;
+            }
+        }
+        mPendingFallback = next;
+        // Switched like a source click, so the lists follow; the pending start time is left as it
+        // is, so a restored position still applies once an address plays.
+        mPlayListener.switchSource(new VodSwitchBean(next, currentPlayPosition, 0L));
+        return true;
+    }
+
     /** Keeps the playing source, episode and position (ms) of this vod in the history. */
     private void saveHistory() {
         // Nothing is saved before detail data arrives, when there are no sources, or while the
